In parking mode, a vehicle that the user switches out of the violation list does not stay out. Its id remains among the ids handed to the list, so later updates of the list still treat it as switched in, and switching out the last vehicle is not picked up at all. Vehicles that were passed in when the screen was opened come back as well when its view is rebuilt. The list should always show the user's latest choice, including after a refresh, after a rebuilt view and after several quick switches of one vehicle.

The list learns which vehicles are switched in from one place, mViewModel.violationIds, which is passed to updateData together with alData and the query. The Room observer in observeVehicles is what feeds that list. When the table emits, the observer walks through the vehicles and adds each id that is not there yet. It never removes one, so violationIds can only grow for as long as the view lives.

That is wrong as soon as a vehicle is switched out. onItemSwitched deletes the row, and its own comment says that the result reaches the list through the observer. The observer does run after the delete, but the missing row has no effect on violationIds. The id of the deleted vehicle is still passed to the adapter, both in that same update and in those that follow the 30-second reloads.

The empty table is a special case of the same fault. The observer only acts if vehicles is not empty, so deleting the last row skips the loop and the updateData call alike. Removing the isEmpty check alone would not help, because the loop would still only add ids.

Take a table with rows 7 and 9, and let the user switch 9 out. Today violationIds is 7, 9 before the delete. The emission then contains only 7, the contains check skips it, and violationIds is still 7, 9. With the new logic storedIds is replaced by 7 and violationIds is rebuilt as 7. If 7 is then switched out too, the emission is empty: today nothing happens, whereas the new observer rebuilds violationIds as an empty list and passes that to the adapter.

The obvious repair is to clear violationIds in the observer and refill it from the table. That breaks the second source, though. setupViews also adds the ids found under violationObjectId, so that they are marked even before Room reports them. A plain clear would drop those ids at the first emission if the table does not contain them. I therefore keep the sources apart and compute the merged list in one function, refreshViolationIds, which the observer, setupViews and onItemSwitched all use.

The argument ids need a way to go away as well. setupViews reads them from the bundle each time the view is built, so a vehicle that came in through the arguments would be marked again after a rebuild, even if the user had switched it out. I remove the id from the int array inside the arguments bundle when the user switches that vehicle out. A separate field would work for a rebuilt view, but the bundle belongs to the fragment and is saved with it, so the choice also holds if the fragment instance itself is recreated.

With an argument array of 5 and an empty table, the present code marks 5, and nothing in the observer or in setupViews ever unmarks it. Under the new code the first emission still leaves 5 marked, because the array is part of the merge. Switching 5 out leaves an empty array in the bundle, and violationIds becomes empty at once. A later call of setupViews reads that empty array and does not bring 5 back.

There is also a gap in time between a switch and the emission that reflects it. The delete runs on a background thread, so a reload that lands in between would pass the old ids to the adapter and turn the switch back for a moment. To cover this I record the switch in pendingSwitches and apply it on top of the stored and argument ids. When the write has finished, confirmSwitch moves the result into storedIds and drops the pending record, so there is no moment at which neither of them knows about the switch.

confirmSwitch drops the pending record only if its flag equals the flag of the write that has just finished. If vehicle 9 is switched in and then straight out, the pending value is false when the first write reports true. The record stays, 9 remains unmarked, and the second write removes it. In a longer run such as in, out, in, the first write can clear the record early, but each following write corrects storedIds, so the final state is the last choice.

This only holds if the writes reach the table in the order the user made them. Today every switch subscribes on Schedulers.io(), where two tasks may run on different threads. An insert and a delete for the same vehicle could therefore finish in either order, and the table would keep the wrong result. Schedulers.single() runs its tasks on one thread in the order they are submitted, which is all that is needed here. A subject with concatMap would also give this order, but it would need its own subscription to manage.

I do not call updateData from onItemSwitched. That method is probably called from the switch's own change listener, and refreshing the rows from inside that callback is asking for trouble. The observer still updates the adapter after each write, as the existing comment describes. Updating violationIds in onItemSwitched is enough to make any reload that happens in the meantime use the right ids.

The completion callback runs on the main thread, like the observer and onItemSwitched, so the set and the map need no locking. The callback touches no view, only the two collections and the view model, so it is harmless if the view is destroyed while the write is still running. Because storedIds and pendingSwitches are fields of the fragment, a view that is rebuilt on the same instance also starts from the last known state instead of an empty list. A failing write is still not handled, as today, since subscribe gets no error consumer.

refreshViolationIds clears and refills the existing violationIds list rather than assigning a new one, because the adapter may keep a reference to the list it was given. It collects the ids in a LinkedHashSet first, so an id that is both in the arguments and in the table appears only once. One visible difference is that an empty table on first opening now also leads to an updateData call. It passes whatever alData holds at that point, so it should do no harm.

Tests should pin down a few cases: a table going from 7, 9 to 7 and then to empty must give the same contents in violationIds. An argument id must survive an emission that lacks it, and must stay away after a switch-out followed by a new setupViews. An emission that still contains 9 while its switch-out is pending must not mark 9 again. Finally, a quick in and out of one vehicle must leave no row in the table and no id in violationIds.

@@ -3,8 +3,10 @@
  * map, and lets vehicles be switched in or out of a locally stored violation list. Once the map is
  * ready, a 30-second timer reloads the objects from the API. Each response replaces alData, is
  * copied into trackingModels, and is redrawn by MarkerLoadTask on the main thread. The Room
- * violation table is observed, so the ids of switched vehicles flow into the activity-scoped
- * ParkingViewModel, which the list adapter reads together with the search query. The view model
+ * violation table is observed, and its ids, the ids from the arguments and the switches still
+ * being written are merged into the activity-scoped ParkingViewModel, which the list adapter
+ * reads together with the search query. An id leaves the view model again as soon as its vehicle
+ * is switched out. The view model
  * also keeps the selected position and the query across a rebuilt view.
  */
 package welratec.trakzee.main.parkingmode
@@ -51,6 +53,13 @@
 
 class ParkingModeFragment : BaseMapFragment(), ParkingObjectAdapter.ParkingItemListener {
 
+    companion object {
+        /**
+         * Argument key of the vehicle ids that start out marked.
+         */
+        private const val ARG_VIOLATION_IDS = "violationObjectId"
+    }
+
     private var adapter: ParkingObjectAdapter? = null
     private var padding: Double = 0.0
     private var searchView: SearchView? = null
@@ -77,6 +86,15 @@
      * Current filter text, passed to every adapter update so a refresh keeps the list filtered.
      */
     private var query: String = ""
+    /**
+     * The vehicle ids in the violation table, as of its last emission or the last finished write.
+     */
+    private val storedIds = LinkedHashSet<Int>()
+    /**
+     * Switches whose write has not finished yet, by vehicle id: true for switched in, false for
+     * switched out. They take precedence over storedIds and the argument ids.
+     */
+    private val pendingSwitches = HashMap<Int, Boolean>()
     lateinit var mViewModel: ParkingViewModel
     override fun getLayoutId(): Int {
         return R.layout.fragment_parking_map
@@ -87,20 +105,52 @@
     }
 
     private fun observeVehicles() {
-        // Room re-emits the whole table after each insert or delete done in onItemSwitched. Ids
-        // are only added here and duplicates are skipped. An empty table returns early, so the
-        // adapter is not updated.
+        // Room re-emits the whole table after each insert or delete done in onItemSwitched. Each
+        // emission replaces the stored ids, so a deleted vehicle loses its mark. An empty table
+        // counts too: it means that the last vehicle was switched out.
         database.violationDao().getAll().observe(this, Observer { vehicles ->
-            if (vehicles != null && !vehicles.isEmpty()) {
+            if (vehicles != null) {
+                storedIds.clear()
                 for (vehicle in vehicles) {
-                    if (!mViewModel.violationIds
-                            .contains(vehicle.vehicleId)
-                    )
-                        mViewModel.violationIds.add(vehicle.vehicleId)
+                    storedIds.add(vehicle.vehicleId)
                 }
+                refreshViolationIds()
                 adapter?.updateData(alData, mViewModel.violationIds, query)
             }
         })
+    }
+
+    /**
+     * Rebuilds the ids in the view model from the arguments, the violation table and the switches
+     * that are still being written. The list object itself is kept, only its content changes.
+     */
+    private fun refreshViolationIds() {
+        val ids = LinkedHashSet<Int>()
+        ids.addAll(argumentIds().toList())
+        ids.addAll(storedIds)
+        for ((vehicleId, flag) in pendingSwitches) {
+            if (flag) {
+                ids.add(vehicleId)
+            } else {
+                ids.remove(vehicleId)
+            }
+        }
+        mViewModel.violationIds.clear()
+        mViewModel.violationIds.addAll(ids)
+    }
+
+    private fun argumentIds(): IntArray {
+        return arguments?.getIntArray(ARG_VIOLATION_IDS) ?: IntArray(0)
+    }
+
+    /**
+     * Takes a vehicle out of the arguments, so a rebuilt view does not mark it again.
+     */
+    private fun forgetArgumentId(vehicleId: Int) {
+        val ids = argumentIds()
+        if (ids.contains(vehicleId)) {
+            arguments?.putIntArray(ARG_VIOLATION_IDS, ids.filter { it != vehicleId }.toIntArray())
+        }
     }
 
     private fun loadParkingObjects() {
@@ -151,14 +201,9 @@
 
         observeVehicles()
 
-        // Ids passed in under "violationObjectId" are appended after the reset, so they start out
-        // marked even before Room reports them.
-        arguments?.let { bundle ->
-            val ids = bundle.getIntArray("violationObjectId")
-            ids?.forEach {
-                mViewModel.violationIds.add(it)
-            }
-        }
+        // Fills the list that was reset above. The ids passed in as arguments are part of it, so
+        // they start out marked even before Room reports them.
+        refreshViolationIds()
 
         toolbar.setNavigationOnClickListener(CloseNavigationListener)
 
@@ -243,8 +288,18 @@
         entity.lon = data.lon
         entity.imeiNo = data.imeiNo
 
-        // The database work runs on the io scheduler. An insert or delete reaches the list through
-        // the Room observer in observeVehicles, not through this method.
+        // The ids follow the switch at once, so a reload that comes before the write has finished
+        // does not turn it back.
+        val vehicleId = entity.vehicleId
+        if (!flag) {
+            forgetArgumentId(vehicleId)
+        }
+        pendingSwitches[vehicleId] = flag
+        refreshViolationIds()
+
+        // The database work runs on the single scheduler, so quick switches of one vehicle reach
+        // the table in the order they were made. The adapter is updated through the Room observer
+        // in observeVehicles, not through this method.
         Observable.fromCallable {
             if (flag) {
                 database.violationDao().insert(entity)
@@ -252,8 +307,26 @@
                 database.violationDao().delete(entity)
             }
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { confirmSwitch(vehicleId, flag) }
+    }
+
+    /**
+     * Called on the main thread when the write of a switch has finished.
+     */
+    private fun confirmSwitch(vehicleId: Int, flag: Boolean) {
+        if (flag) {
+            storedIds.add(vehicleId)
+        } else {
+            storedIds.remove(vehicleId)
+        }
+        // A different value belongs to a later switch of the same vehicle, whose write is still
+        // to come.
+        if (pendingSwitches[vehicleId] == flag) {
+            pendingSwitches.remove(vehicleId)
+        }
+        refreshViolationIds()
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
